The tests for the transaction log and server orders leave several ways to fail uncaught. All the orders share one test. Only a single error entry is ever checked. The report check reads whichever file is listed first, and nothing confirms the report contains the error. Orders that should change nothing are barely tried: a delete naming an unknown site, or a number change naming a number that was already replaced. Each refusal or error should be checked on its own, in the right place in the log. The authorisation should survive such orders and stay a single stored record.

The file drives the app through registration, server SMS orders, the preferences screen and the transaction log. It reads the stored Auth straight from the database through the `auth()` helper. That helper lists every Auth row and returns the first one, or null when there are none. If an order ever wrote a second row instead of updating the existing one, `auth()` would quietly return whichever row came first. The withdrawal and number-change checks could then pass or fail for the wrong reason.

The log test registers, opens the log, sends one unknown `$09` command and checks that exactly one entry appears on top. It then exports the report. The report is read from `reports[0]` of the Garmon folder listing, without checking that the folder exists or that it holds only one file. The report is checked for its header and its line count, but never for the error entry that was just written. A report with the right number of lines but the wrong content would pass.

The server-order coverage is one test. It deletes sites 20 and 21 and keeps 22. It checks that a `$11` naming another old number is ignored. It sends `$06`, `$07` and `$10` together and then changes the number properly. The three refusals are checked only at the end, as substrings of the whole log turned into one string. That shows their texts are somewhere in the log. It does not show that each one adds exactly one entry, or that each goes on top. A refusal that logged twice, or one that went to the bottom, would pass.

Three paths are missing entirely. A delete order naming a site that was never added should change nothing. A number change naming the server number that was just replaced should also change nothing. The new server number should be able to issue a further change. These are the natural edges of the rule the existing comment states: only when the old number matches the current server number does the Auth take the new number.

I want to sharpen, not rework, so the existing checks all stay. `auth()` gets one more assertion: at most one Auth row. That fits how the helper is already used. Every caller treats the result as the one authorisation, and the withdrawal tests expect null when the row is gone. An empty list still returns null, and a single row is returned as before. Only a second row now fails, with the rows in the message. I also rewrite the comment, which said that otherwise only the first row is returned, because that is no longer how the helper behaves.

Opening the log appears twice already as `driver.menu("action_transactions")` followed by `driver.rows("transaction_list")`, and the new tests need it too. So I add a small private helper, `logRows()`, that does both and returns the rows newest first. The existing log test and the catch-all order test call it in place of the two lines. What they get stays the same, because the calls stay the same.

For the report, I assert that the Garmon folder listing is not null and has exactly one entry before reading `reports[0]`. I rewrite the comment so it no longer says the test reads the first file listed. A fresh test with one export should leave one file, so this tightens the check without changing which file is read. After the header and line-count checks, I scan the report lines for "Bad command: !bogus". I scan rather than read a fixed position, because nothing in the test pins the report's ordering, unlike the screen's newest-first ordering. I also keep the scan as a plain loop, matching the file's style, rather than using streams.

Next I add a test for several errors. After registration it counts the log rows, then sends `$09,!first` and `$09,!second` while the log is open. It expects `before + 2` rows, with the top row starting "Error | Bad command: !second" and the next starting "Error | Bad command: !first". Under the present tests, an app that replaced the previous error entry, or put new errors at the bottom, would still pass, because only one error is ever sent. Take a log of four rows after registration. Today the single `$09,!bogus` gives five rows with the bogus error at index 0. The new test demands six rows, with "!second" at index 0 and "!first" at index 1.

The delete test records how many sites exist after registration, then sends `$05,x,99` and `$08,x,99`. Site 99 is never set up by registration; the existing tests only use 20, 21 and 22. After a short settle, the test expects the same site count, all three known sites still present, and the Auth still holding SERVER. A delete that fell back to removing the first or the last site, or that treated a miss as a withdrawal, would be caught here. None of the current tests would catch it.

The number-change test first applies the valid change from SERVER to +27827777777 and checks it, as the existing test does. Then it sends `$11,x,SERVER,+27826666666` from SERVER. SERVER is no longer the current number, so the order must be ignored. The assertion holds whether the app ignores it because the old number does not match or because it no longer listens to SERVER, and the test comment says so. Finally the test sends `$11,x,+27827777777,+27826666666` from the new number and expects +27826666666. With the new `auth()` assertion, this sequence also fails if either change added an Auth row instead of updating the one row.

The refusal test opens the log and counts it. It then sends `$06,a`, `$07,b` and `$10,c` one at a time, each paired with its expected text. After each, the row count must have grown by exactly one and the top row must contain that text. I use contains rather than startsWith for these three. The title in front of the text is not pinned anywhere in the file, whereas "Error | " is pinned for `$09`. At the end the Auth must still hold SERVER. The existing order test already reads `auth()` after sending these three, so the authorisation surviving them is already assumed. The new test states it outright.

I place the delete test just before the existing catch-all test. It gets its own `@Test` annotation, and the catch-all test keeps the one already in front of it. The refusal and number-change tests go at the end of the class. I considered splitting the catch-all test into these pieces and deleting it. Keeping it is safer: it checks that the orders still behave when interleaved, and no check is dropped. The file header comment gains a sentence saying that orders naming an unknown site or a replaced number must change nothing, and that each refusal or error reaches the log on its own, newest first.

All the driver calls used are ones the file already makes in the same way: `receiveSms` chaining, `settle`, `rows`, `menu`, `siteDao().findSiteByIdentifier` and `findAll`. `Arrays` is already imported for the report message. No new import is needed, and no behaviour the existing tests rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the transaction log screen and its exported report, and how the preferences screen
  * changes the stored Auth. It also covers server messages that withdraw authorisation, delete
- * sites, change the server number or report errors. Auth state is read straight from the database
+ * sites, change the server number or report errors. Orders that name an unknown site or a server
+ * number that was already replaced must change nothing, and each refusal or error must reach the
+ * log on its own, newest first. Auth state is read straight from the database
  * through a fresh AuthDaoImpl after a short wait, so the asserts see what the app wrote rather
  * than what a screen shows. Each test registers first, by SMS or by IP.
  */
@@ -43,8 +45,9 @@
         List<Auth> auths = dao.findAll();
         // The DAO is closed before returning, so each call leaves no open handle behind.
         dao.close();
-        // Returns null when there is no Auth row, as the withdrawal tests expect. Otherwise only
-        // the first row is returned.
+        // There is never more than one Auth row: orders such as a number change must update it in
+        // place. Returns null when there is no Auth row, as the withdrawal tests expect.
+        assertTrue("more than one Auth row: " + auths, auths.size() <= 1);
         return auths.isEmpty() ? null : auths.get(0);
     }
 
@@ -54,11 +57,16 @@
         return (PreferenceActivity) driver.top();
     }
 
+    private List<String> logRows() {
+        driver.menu("action_transactions");
+        // Newest entry first, as the log screen shows them.
+        return driver.rows("transaction_list");
+    }
+
     @Test
     public void transactionLogListsEntriesLiveAndWritesTheReport() throws Exception {
         registerBySms();
-        driver.menu("action_transactions");
-        List<String> rows = driver.rows("transaction_list");
+        List<String> rows = logRows();
         // The newest entry comes first. After registration it is either the site addition or the
         // authorisation update, depending on which was written last.
         assertTrue(rows.toString(), rows.get(0).startsWith("Site Added") || rows.toString().contains("Authorisation Update"));
@@ -71,20 +79,41 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Error | Bad command: !bogus"));
 
         driver.menu("action_report");
-        // The report is written under a Garmon folder on external storage, and the test reads the
-        // first file listed there.
+        // The report is written under a Garmon folder on external storage. A single export must
+        // leave exactly one file there, so the file read below is the report just written.
         File[] reports = new File(Environment.getExternalStorageDirectory(), "Garmon").listFiles();
+        assertNotNull("no Garmon folder", reports);
+        assertEquals(Arrays.toString(reports), 1, reports.length);
         List<String> lines = Files.readAllLines(reports[0].toPath());
         assertEquals("Title|Description|Detail|Event|Processed", lines.get(0));
         // The report has one header line plus one line per entry. The entries counted earlier,
         // plus the error entry, give before + 2.
         assertEquals(before + 2, lines.size());
+        // The error entry written while the log was open must be in the report too.
+        boolean errorReported = false;
+        for (String line : lines) {
+            errorReported |= line.contains("Bad command: !bogus");
+        }
+        assertTrue("the report holds the error entry: " + lines, errorReported);
         // The last outside intent is the share chooser. The mail intent wrapped inside it must
         // attach the report file by name.
         Intent chooser = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(String.valueOf(mail.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(reports[0].getName()));
+    }
+
+    @Test
+    public void logKeepsEveryErrorNewestFirst() throws Exception {
+        registerBySms();
+        int before = logRows().size();
+        // Two unknown commands give two Error entries. The later one must be on top and the
+        // earlier one directly below it; neither replaces the other.
+        driver.receiveSms(SERVER, "$09,!first").receiveSms(SERVER, "$09,!second");
+        List<String> rows = driver.rows("transaction_list");
+        assertEquals(rows.toString(), before + 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Error | Bad command: !second"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Error | Bad command: !first"));
     }
 
     @Test
@@ -142,6 +171,21 @@
         assertTrue(driver.top() instanceof ServerSetupActivity);
         assertNull(auth());
         assertTrue(siteDao().findAll().isEmpty());
+    }
+
+    @Test
+    public void deleteOrdersForUnknownSitesChangeNothing() throws Exception {
+        registerBySms();
+        int sites = siteDao().findAll().size();
+        // Site 99 was never added, so neither delete order has anything to remove. The known sites
+        // and the Auth must be left as they were.
+        driver.receiveSms(SERVER, "$05,x,99").receiveSms(SERVER, "$08,x,99");
+        driver.settle(300);
+        assertEquals(sites, siteDao().findAll().size());
+        assertNotNull(siteDao().findSiteByIdentifier(20L));
+        assertNotNull(siteDao().findSiteByIdentifier(21L));
+        assertNotNull(siteDao().findSiteByIdentifier(22L));
+        assertEquals(SERVER, auth().getServerNumber());
     }
 
     @Test
@@ -163,8 +207,42 @@
         // number.
         driver.receiveSms(SERVER, "$11,x," + SERVER + ",+27827777777");
         assertEquals("+27827777777", auth().getServerNumber());
-        driver.menu("action_transactions");
-        String log = driver.rows("transaction_list").toString();
+        String log = logRows().toString();
         assertTrue(log, log.contains("Command not authorised: a") && log.contains("Command not possible: b") && log.contains("Bad data: c"));
     }
+
+    @Test
+    public void replacedServerNumberNoLongerCountsAsTheOldNumber() throws Exception {
+        registerBySms();
+        driver.receiveSms(SERVER, "$11,x," + SERVER + ",+27827777777");
+        assertEquals("+27827777777", auth().getServerNumber());
+        // SERVER is no longer the current number, so an order naming it as the old number is
+        // ignored whether or not the app still listens to it.
+        driver.receiveSms(SERVER, "$11,x," + SERVER + ",+27826666666");
+        assertEquals("+27827777777", auth().getServerNumber());
+        // The new number itself can change the number again, still in the single Auth row.
+        driver.receiveSms("+27827777777", "$11,x,+27827777777,+27826666666");
+        assertEquals("+27826666666", auth().getServerNumber());
+    }
+
+    @Test
+    public void eachRefusalIsLoggedOnTopAndKeepsTheAuthorisation() throws Exception {
+        registerBySms();
+        int before = logRows().size();
+        // $06, $07 and $10 each add exactly one entry, on top, with the text that came with the
+        // order. None of them withdraws the authorisation.
+        String[][] orders = {
+            {"$06,a", "Command not authorised: a"},
+            {"$07,b", "Command not possible: b"},
+            {"$10,c", "Bad data: c"},
+        };
+        for (String[] order : orders) {
+            driver.receiveSms(SERVER, order[0]);
+            List<String> rows = driver.rows("transaction_list");
+            before++;
+            assertEquals(order[0], before, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains(order[1]));
+        }
+        assertEquals(SERVER, auth().getServerNumber());
+    }
 }
